When several push notices arrive, the notification says how many there are but only ever shows the first one's text. The other notices cannot be read until the user taps through. A single long notice is also cut to one line. Expanding the notification should show the full text when there is one notice, and list the notices one per line when there are several. The list should be capped at a handful, with a short line saying how many more remain. The collapsed notification, the tap target and the replace-by-id behaviour should stay as they are.

Today the service parses the server's noticeList into an ArrayList of PushNotice and returns early when that list is empty. Otherwise it builds one notification. The title is "您有" + size + "条新消息", the content text is the first notice's text, and the content intent opens PushNoticeActivity with the whole list. The notification is posted under the fixed id 1. Nothing about the notices after index 0 reaches the shade, so the count in the title promises more than the notification delivers.

Take a response with three notices whose texts are "A", "B" and "C". Under the present lines the user sees the title 您有3条新消息 and the text A, and expanding the notification shows nothing more. B and C are visible only inside the activity. Now take a single notice whose text runs to several sentences. The title says 1 and the content text is that text, but it is truncated to one line because no expanded style is set.

The platform already has the right tools, and the file already uses Notification.Builder. Notification.BigTextStyle shows the full text of one message when the notification is expanded. Notification.InboxStyle shows several short lines plus an optional summary line. Both are nested classes of the already-imported Notification class, so no new import is needed. The required API level is lower than the one FLAG_IMMUTABLE already demands.

I keep the collapsed view exactly as it is. The title, the first notice as content text, the pending intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, setAutoCancel(true) and notify(1, …) all stay. The only difference is that the fluent chain now ends in a Notification.Builder variable instead of calling build() directly. That lets me pick the style: BigTextStyle when the list has exactly one notice, and InboxStyle otherwise. Because of the early return, "otherwise" always means two or more. I leave the big content title unset in both styles, so the expanded view falls back to the builder's content title and keeps the count wording consistent.

An inbox with dozens of lines is not useful, and the platform clips it anyway. So I cap the listed lines with a private constant, MAX_INBOX_LINES, set to 5. When more notices exist than are listed, the style's summary text reads "还有" + rest + "条消息", which matches the wording of the existing title. When the list fits, no summary is set, so the expanded view carries no misleading extra line.

I considered appending all notices into one BigTextStyle string joined by newlines. That loses the one-line-per-notice layout that InboxStyle gives and still needs its own truncation rule. I also considered raising the cap or making it depend on the list. A fixed small constant is simpler and matches what the shade can actually show. The full list remains one tap away in PushNoticeActivity, which is unchanged.

There is an edge case on the parsing side. noticeText is cast from the JSON object and may be null when the key is missing, because get returns null without throwing. The existing setContentText call already passes whatever is there, and I leave that as it is. For the new lines, though, I map a null text to an empty string before passing it to addLine or bigText. A notice without text then produces a blank line rather than relying on how the style treats null. The position of every other line stays stable either way. A small helper does that mapping so the two style builders share it.

With the new lines, the "A", "B", "C" example shows the same collapsed view as before. Expanded, it lists A, B and C on three lines with no summary, since 3 is not above 5. With seven notices, the first five texts are listed and the summary reads 还有2条消息. The single long notice expands to its full text under the title 您有1条新消息. An empty list still posts nothing, and a missing token still returns before any request, because those lines are untouched.

The file's header comment says the service posts one notification summarizing the notices. I extend it so it states what the expanded view shows. The comment above the builder already explains the title and the fixed id. I amend it to cover the single-versus-several choice and the cap, because left alone it would describe only half of what the notification now does. The class javadoc stays in Chinese, and the new constant and helpers get short Chinese javadoc in the same style. The startup activity starts the service with a plain intent and the test runs the class by name. Neither depends on anything that changes here.

A test should pin down the style choice by list size. One notice should yield BigTextStyle with its text. Two to five notices should yield InboxStyle with exactly that many lines and no summary. Six or more should yield five lines and a summary whose number equals size minus five. A notice with a null text should give an empty line rather than an exception. The collapsed title and content text should be unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * On each start, fetches the pending notices for the stored push token on a background thread,
- * posts one notification summarizing them, and then stops. getPushNotice returns early when there
+ * posts one notification summarizing them, and then stops. When expanded, the notification shows
+ * the full text of a single notice, or lists several notices one per line up to MAX_INBOX_LINES
+ * with a summary line counting the rest. getPushNotice returns early when there
  * is no token. It posts nothing when the request or parsing fails before any notice is added, or
  * when the list is empty. Tapping the notification opens PushNoticeActivity with the whole list.
  */
@@ -34,6 +36,11 @@
  */
 public class PushService extends Service {
 
+	/**
+	 * 通知展开后最多逐条列出的通知数，其余的以摘要行提示
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,6 +56,37 @@
 				stopSelf();
 			}
 		}.start();
+	}
+
+	/**
+	 * 单条通知：展开后显示完整内容
+	 */
+	private Notification.Style buildBigTextStyle(PushNotice notice) {
+		return new Notification.BigTextStyle().bigText(noticeTextOf(notice));
+	}
+
+	/**
+	 * 多条通知：展开后逐条列出，超出部分以摘要行提示剩余条数
+	 */
+	private Notification.Style buildInboxStyle(ArrayList<PushNotice> pushNoticeList) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(pushNoticeList.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(noticeTextOf(pushNoticeList.get(i)));
+		}
+		int rest = pushNoticeList.size() - shown;
+		if (rest > 0) {
+			style.setSummaryText("还有" + rest + "条消息");
+		}
+		return style;
+	}
+
+	/**
+	 * 通知内容为空时以空字符串代替
+	 */
+	private String noticeTextOf(PushNotice notice) {
+		String text = notice.getNoticeText();
+		return text == null ? "" : text;
 	}
 
 	private void getPushNotice() {
@@ -84,15 +122,22 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The title gives the notice count and the text shows the first notice; for example, three
-		// notices produce one notification whose title says 3. The fixed id 1 makes each post
-		// replace the previous notification.
-		Notification notification = new Notification.Builder(this)
+		// notices produce one notification whose title says 3. When expanded, a single notice shows
+		// its full text and several notices are listed one per line, up to MAX_INBOX_LINES, with a
+		// summary line counting the rest. The fixed id 1 makes each post replace the previous
+		// notification.
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle("您有" + pushNoticeList.size() + "条新消息")
 				.setContentText(pushNoticeList.get(0).getNoticeText())
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		if (pushNoticeList.size() == 1) {
+			builder.setStyle(buildBigTextStyle(pushNoticeList.get(0)));
+		} else {
+			builder.setStyle(buildInboxStyle(pushNoticeList));
+		}
+		Notification notification = builder.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 	}
 }
